The delete confirmation dialog tells its caller only about a confirmed delete. When the user backs out, by another button, the back key or a touch outside, the caller learns nothing and cannot restore its state. Let callers optionally learn of this, with existing callers still working.

Today onConfirmClick calls the listener only when the clicked view has the id tv_confirm. For any other bound view the condition is false and only dismiss() runs. The back key and a touch outside don't reach this method at all; the platform Dialog routes them to its own cancel(). OnConfirmListener has a single method, onConfirm, so a caller that paused playback or marked a row before asking has no signal that the answer was no.

All the ways of backing out can meet in cancel(), so I override it there and make the non-confirm click call cancel() instead of dismiss(). The alternative is to listen for dismissal, but that also fires after a confirmed delete, so I would need a flag to tell the two apart and would have to reset it if the dialog is shown again. A plain dismiss() from code stays silent, which seems right: closing the dialog from the program is not an answer from the user.

The new callback has to be a default method with an empty body. Some callers pass a lambda, so the interface must keep exactly one abstract method, and SplicingActivity passes an anonymous class that probably implements only onConfirm. I read isShowing() before super.cancel() so that cancelling a dialog that is not up reports nothing, and I notify after closing, so a callback that itself calls cancel() finds the dialog already closed and doesn't loop. One side effect is that a non-confirm click now also triggers a platform OnCancelListener, if a caller has set one. That matches what the back key already does.

With a listener set, a click on a view other than tv_confirm closes the dialog today and calls nothing; afterwards it closes the dialog and calls onCancel once. A click on tv_confirm gives onConfirm and then dismiss() both before and after, with no onCancel. A test should pin both of those, the back key, a null listener, and a bare dismiss() that reports nothing.

@@ -37,15 +37,27 @@
     }
 
     public void onConfirmClick(View view){
-        // Only the view with id tv_confirm fires the listener; a click on any other bound view
-        // just dismisses.
+        // Only the view with id tv_confirm confirms; a click on any other bound view cancels.
         if (view.getId() == R.id.tv_confirm){
             if (listener != null){
                 listener.onConfirm();
             }
+            dismiss();
+        } else {
+            cancel();
         }
-        dismiss();
     }
+
+    // The back key and a touch outside also end up here; a plain dismiss() does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null){
+            listener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +90,13 @@
 
     }
     /**
-     * Called for the confirm click before the dialog is dismissed.
+     * onConfirm is called for the confirm click before the dialog is dismissed. onCancel is
+     * called after the dialog has closed because the user backed out; overriding it is optional.
      */
     public interface OnConfirmListener{
         void onConfirm();
+
+        default void onCancel() {
+        }
     }
 }
